The storage-agreement result screen tells the user whether the verification worked, but the screen that opened it learns nothing back. Confirm, close and system back all just finish the screen with no result, so a caller cannot tell a success from a failure, or a confirmed result from a dismissed one, without working it out again. The screen should report the verification outcome to the caller, and whether the user confirmed or dismissed it, whichever way it is left. Callers that ignore results must keep working as they do now.

Right now `onCreate` reads the boolean under the key "verify" with `getBooleanExtra`, defaulting to false, and picks the success or failure title, texts and image. `Click()` wires the close image and the confirm button to a bare `finish()`, and its own doc comment says no result is set for the caller. System back is not overridden, so it also just finishes. Whichever way the user leaves, the activity closes with the default RESULT_CANCELED and no data.

That is the gap. The screen is the last step of a verification flow. A caller that wants to react, for example by refreshing storage state after a success or offering another try after a failure, has nothing to go on. It would have to remember what it put into the intent and guess what the user did. Both facts already live in this activity: `verifySuccess` holds the outcome, and the listener that fires shows whether the user confirmed or dismissed.

I want the result code to carry the user's choice and the data intent to carry the outcome. The confirm button means the user acknowledged the result, so it returns RESULT_OK. The close image and system back are dismissals, so they return RESULT_CANCELED. In every case the data intent holds the same "verify" boolean the screen was opened with. I could fold the outcome into the result code alone, with OK for success and CANCELED for failure, but that would lose the confirm/dismiss distinction. It would also make a plain back press on a success screen look like a failure. Keeping the two facts apart is clearer.

The key "verify" is now used twice in this class, once on the way in and once on the way out. Callers need the same string on both sides, so I make it a public constant, `EXTRA_VERIFY`, with the unchanged value "verify". The read in `onCreate` switches to the constant. The main activity builds its intent with the string today, and that keeps working because the value is the same. It can move to the constant later.

For the mechanics I add a small `buildResultIntent()` that puts `verifySuccess` under `EXTRA_VERIFY`, and a `finishWithResult(int resultCode)` that calls `setResult` and then `finish()`. The two listeners in `Click()` call `finishWithResult` with RESULT_CANCELED and RESULT_OK. For back I override `onBackPressed`, set RESULT_CANCELED with the result intent, and then call `super.onBackPressed()` rather than finishing directly. The framework's back handling stays in charge, and lint's requirement that the super call be made is met. `setResult` only needs to run before the activity finishes, and it does.

The restored-instance path in `onCreate` finishes early and jumps to IntroActivity, before `verifySuccess` is read or the listeners are set. I leave it as it is. It still finishes with the default RESULT_CANCELED and no data. That is honest, because that instance never showed a result. A later back press cannot reach it either, since it has already finished. The `Click()` doc comment and the header comment both say the controls simply finish without a result. Both become false, so I rewrite them to describe the new behaviour.

Compatibility: the main activity probably opens this screen with `startActivity`. In that case `setResult` has no listener and nothing visible changes. The texts, images, default of false for a missing extra and the early return all stay the same. The test that opens the activity directly still gets an activity with the same views. `Intent` is already imported and RESULT_OK and RESULT_CANCELED are inherited from Activity, so no new imports are needed.

Two examples. Suppose the intent carries "verify" = true and the user taps confirm. Today the activity finishes with RESULT_CANCELED and null data. Afterwards it finishes with RESULT_OK and data where "verify" is true. Now suppose the intent has no "verify" extra, so the failure screen shows, and the user presses back. Today that gives RESULT_CANCELED with null data. Afterwards it gives RESULT_CANCELED with data where "verify" is false, matching the default the screen displayed.

A test should pin down the whole matrix. For each value of "verify" (true, false, absent), and for each of confirm, close image and back, it should check the result code and the boolean in the result data. It should also check that a recreated instance still finishes without result data and starts IntroActivity. That confirms the early return is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a storage-agreement verification. The boolean "verify" extra picks
- * the success or the failure title, texts and image. Both the close image and the confirm button
- * simply finish the screen. A recreated instance skips all of this and restarts from
+ * the success or the failure title, texts and image. The confirm button finishes the screen with
+ * RESULT_OK, the close image and system back with RESULT_CANCELED; either way the result data
+ * carries the same "verify" boolean. A recreated instance skips all of this and restarts from
  * IntroActivity, and an AppObserver tagged with the class name is attached to the lifecycle.
  */
 package com.drarolia.player.Activity;
@@ -31,6 +32,9 @@
 
     boolean verifySuccess; //verify 성공여부
 
+    //인텐트 및 결과 데이터로 주고받는 verify 성공여부 키
+    public static final String EXTRA_VERIFY = "verify";
+
     @Override
     protected void onCreate(Bundle savedInstanceBundle){
         super.onCreate(savedInstanceBundle);
@@ -58,8 +62,8 @@
         getLifecycle().addObserver(new AppObserver(activity, "StorageAgreeActivity"));
 
         // The extra defaults to false, so an intent without "verify" shows the failure texts and
-        // image.
-        verifySuccess = getIntent().getBooleanExtra("verify", false); //성공, 실패 구분
+        // image, and reports false back to the caller.
+        verifySuccess = getIntent().getBooleanExtra(EXTRA_VERIFY, false); //성공, 실패 구분
 
         //verify 성공시 화면
         if(verifySuccess) {
@@ -80,18 +84,44 @@
     }
 
     /**
-     * Both listeners only finish this activity; no result is set for the caller.
+     * Builds the result data returned to the caller: the verify outcome shown on this screen.
+     */
+    Intent buildResultIntent() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_VERIFY, verifySuccess);
+        return resultIntent;
+    }
+
+    /**
+     * Sets the result for the caller and finishes this activity.
+     * @param resultCode RESULT_OK when confirmed, RESULT_CANCELED when dismissed
+     */
+    void finishWithResult(int resultCode) {
+        setResult(resultCode, buildResultIntent());
+        finish();
+    }
+
+    //뒤로가기는 종료 버튼과 같이 취소 결과 전달
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_CANCELED, buildResultIntent());
+        super.onBackPressed();
+    }
+
+    /**
+     * Both listeners finish this activity with the verify outcome as result data: the close
+     * image reports RESULT_CANCELED, the confirm button RESULT_OK.
      */
     void Click() {
 
         //종료 버튼
         storageAgreeCloseImage.setOnClickListener(v -> {
-            finish();
+            finishWithResult(RESULT_CANCELED);
         });
 
         //확인 누를시
         storageAgreeButton.setOnClickListener(v -> {
-            finish();
+            finishWithResult(RESULT_OK);
         });
 
     }
